The single test method that drives the app from its launcher has grown into one long block. Starting a screen, filling in and submitting the login form, listing the home page tabs and waiting for the next screen are all inlined in the loop, and the two login fields repeat the same property-to-field code. That makes the walk hard to follow and awkward to extend with another screen. The loop should read as a short sequence of named steps. The printed output, the defaults, the ten-second wait and the stopping rules must stay exactly as they are.

The `launch` test resolves the first launcher activity and then walks up to five screens. On each step the loop body does five things in place. It builds and sets up the activity through `Robolectric.buildActivity` with a reflective `Class.forName(...).asSubclass(Activity.class)`. It prints the screen name, adding the title when `tv_title` is shown. On `NewLoginActivity` it writes two `System.getProperty` values into `et_phone` and `et_password` and clicks `btn_login`. On `HomePageActivity` it prints every child of `ll_home_tabs` as a `Button` and breaks. Otherwise it resets `intent` to null and polls for up to 10000 ms, idling the main looper, asking the shadow application for the next started activity and sleeping 20 ms between tries.

None of this is wrong. The trouble is that the loop's control flow is buried in the mechanics. The `break` for the home page, the null intent that ends the walk and the five-step bound are what a reader needs to see. Instead they sit among reflection, casts and a hand-rolled polling loop that reuses the outer `intent` variable as its own loop condition. The two login lines are the same statement twice, differing only in view id, property name and fallback.

I want to pull each mechanical piece into a small private static helper and leave the loop as a sequence of calls. `start(intent)` wraps the reflective lookup and `buildActivity(...).setup().get()`, and the comment about `asSubclass` throwing moves with it. `logIn(screen)` fills both fields and clicks the button. The shared part of filling becomes `fill(screen, id, property, fallback)`, so phone and password each take one line with the same property names and defaults ("phone"/"13800000002", "password"/"123456"). `printTabs(screen)` keeps the cast to `Button` and the comment warning that other child types throw. `awaitNextStartedActivity(app, timeoutMillis)` owns the polling and returns the started intent or null.

I considered leaving the polling inline and only extracting the login fill, but that misses most of the gain. The polling loop is the most intricate part: it depends on `intent` being reset to null before the `while` starts. Moving it into a function that keeps its own local `next` removes that coupling, because the caller just assigns the return value. I also considered folding the title and the "stays here" tips into one text helper. The two differ, though: the title is printed only when `isShown()`, the tips whenever the view exists. A shared helper would need a flag and would hide that difference, so both print statements stay as they are.

The `break` must stay in the loop. If `printTabs` tried to end the walk it would have to return a signal, which is worse than a plain `break` after the call. The screen printing stays inline too, since it is already one statement and runs on every step.

Behaviour has to be identical, so I check each boundary. The timeout is still 10000 ms, passed as an argument. The deadline is still computed from `System.currentTimeMillis()` just before polling starts. The loop still exits on a non-null intent or on passing the deadline, and it still idles, queries and sleeps 20 ms in that order. The returned value is exactly what the old loop left in `intent`. The outer `for` still checks `intent != null`, so a null return still prints "  stays here" with the optional tips and then ends the walk. Checked exceptions do not change anything: `launch` already declares `throws Exception`, so `start` can declare `ClassNotFoundException` and the polling helper `InterruptedException`.

Two examples. Suppose the login screen is shown and the server never answers. Today nothing is started, the inline loop runs until about 10000 ms pass with `intent` still null, and the test prints "screen: NewLoginActivity" and then "  stays here" plus the `tv_login_tips` text if that view exists. With the helpers, `logIn` clicks the same button, `awaitNextStartedActivity` returns null after the same deadline, and the same two lines print. Now suppose the home page has two `Button` children labelled "A" and "B". Both versions print "  tab: A" and "  tab: B" and then break, so the polling never runs for that screen and `ARouter` is torn down right after.

The comments need to follow the code. The explanation of looper idling and the 20 ms sleep moves onto the polling helper. The loop keeps a short note that polling lasts up to 10000 ms and that a null result also ends the outer loop. The method Javadoc on `launch` still describes the five-screen walk accurately, so it stays.

As for tests, this file is itself the test and it adds no assertions. The check is that a run against the same server prints the same sequence of "screen:", "  tab:" and "  stays here" lines as before. No other file references these private helpers, and the public `launch` method keeps its signature.

@@ -42,37 +42,21 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent intent = main.setClassName(app, launcher.activityInfo.name);
         for (int step = 0; step < 5 && intent != null; step++) {
-            // The intent's component must name an Activity subclass, or asSubclass throws.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Activity screen = start(intent);
             // Some screens have no tv_title or keep it hidden, so the title is printed only when
             // shown.
             TextView title = screen.findViewById(R.id.tv_title);
             System.out.println("screen: " + screen.getClass().getSimpleName()
                     + (title != null && title.isShown() ? " 「" + title.getText() + "」" : ""));
             if (screen instanceof NewLoginActivity) {
-                ((EditText) screen.findViewById(R.id.et_phone)).setText(System.getProperty("phone", "13800000002"));
-                ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password", "123456"));
-                screen.findViewById(R.id.btn_login).performClick();
+                logIn(screen);
             }
             if (screen instanceof HomePageActivity) {
-                // Every child of ll_home_tabs is cast to Button; any other child type throws here.
-                LinearLayout tabs = screen.findViewById(R.id.ll_home_tabs);
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    System.out.println("  tab: " + ((Button) tabs.getChildAt(i)).getText());
-                }
+                printTabs(screen);
                 break;
             }
-            intent = null;
-            // Polls for up to 10000 ms. Idling the main looper runs posted callbacks such as
-            // server replies; the 20 ms sleep gives background threads time to finish.
-            long end = System.currentTimeMillis() + 10000;
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-                Thread.sleep(20);
-            }
-            // A null intent here also ends the outer loop.
+            // Polls for up to 10000 ms. A null intent here also ends the outer loop.
+            intent = awaitNextStartedActivity(app, 10000);
             if (intent == null) {
                 TextView tips = screen.findViewById(R.id.tv_login_tips);
                 System.out.println("  stays here" + (tips != null ? ": " + tips.getText() : ""));
@@ -82,4 +66,46 @@
         ARouter.openDebug();
         ARouter.getInstance().destroy();
     }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The intent's component must name an Activity subclass, or asSubclass throws.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void logIn(Activity screen) {
+        fill(screen, R.id.et_phone, "phone", "13800000002");
+        fill(screen, R.id.et_password, "password", "123456");
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void fill(Activity screen, int id, String property, String fallback) {
+        ((EditText) screen.findViewById(id)).setText(System.getProperty(property, fallback));
+    }
+
+    private static void printTabs(Activity screen) {
+        // Every child of ll_home_tabs is cast to Button; any other child type throws here.
+        LinearLayout tabs = screen.findViewById(R.id.ll_home_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            System.out.println("  tab: " + ((Button) tabs.getChildAt(i)).getText());
+        }
+    }
+
+    /**
+     * Returns the next started activity's intent, or null if none starts within timeoutMillis.
+     * Idling the main looper runs posted callbacks such as server replies; the 20 ms sleep gives
+     * background threads time to finish.
+     */
+    private static Intent awaitNextStartedActivity(android.app.Application app, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
 }
